The receiver's log is hard to read: an accepted broadcast never shows which type it carried, and an unknown type gets a bare number with no hint of valid ones. Word the log so both are clear, keeping the existing "receive unknown type#" wording searchable.

On entry, onReceive writes "from Awareness broadcast", which is the same text for every type. It then reads the type and branches on it, and neither the TYPE_RESTART_APPLICATION branch nor the TYPE_INIT_DEVICE_RUNTIME branch writes anything here about which one was taken. Only the last branch names the type, and it gives the number alone. Someone reading the log therefore has to infer the accepted case from silence, and has to open the source to learn which numbers would have been right.

I want one piece of wording per type, used both when the type has just been read and when it is rejected. A small private method that turns the number into text does that, and it keeps the phrases from drifting apart. Writing separate literals in each branch would also work, but the error text needs the same two phrases again to list what is expected. I leave the entry message where it is, because it marks arrival before the type is known. The new info message comes directly after the type is read and before any branch runs, so it is written ahead of the scheduling or runtime setup.

With type 2, the present lines log only the entry message. The new ones add "Awareness broadcast asks for type#2 (init device runtime)". With type 7, the present error is "receive unknown type#7". The new one is "receive unknown type#7, expected type#1 (restart application) or type#2 (init device runtime)", so a search for the old text still matches. An exact match on the whole message would no longer work, which is one thing a log consumer could notice, along with the added info line.

A missing extra still falls back to TYPE_RESTART_APPLICATION, so it reads the same as an explicit 1; the wording does not claim to tell them apart. An unknown type now gets an info message as well as the error, so the header comment's "only logged as an error" needs loosening. The dispatch still compares the number itself. A test should pin the messages for 1, 2 and 7, and check that 7 triggers neither the restart nor the runtime setup.

@@ -1,7 +1,7 @@
 /*
  * Starts the engine for every incoming broadcast, then acts on an integer extra. The extra's
  * default value 1 schedules a one-off time event about two minutes ahead. Value 2 asks
- * VirtualAppManager to set up the device runtime, and any other value is only logged as an error.
+ * VirtualAppManager to set up the device runtime, and any other value is only written to the log.
  * The scheduling work runs on the shared default executor, not on the thread that delivers the
  * broadcast.
  */
@@ -54,6 +54,18 @@
         });
     }
 
+    // Wording for the log only; the dispatch in onReceive compares the number itself.
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_RESTART_APPLICATION:
+                return "type#" + type + " (restart application)";
+            case TYPE_INIT_DEVICE_RUNTIME:
+                return "type#" + type + " (init device runtime)";
+            default:
+                return "unknown type#" + type;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onReceive(Context context, Intent intent) {
@@ -66,12 +78,14 @@
         // If the extra is missing, the default TYPE_RESTART_APPLICATION applies, so a bare
         // broadcast schedules the restart event.
         int type = new SafeIntent(intent).getIntExtra(serviceCreateTypeKey, TYPE_RESTART_APPLICATION);
+        Logger.info("FGC_TAG", "Awareness broadcast asks for " + describeType(type));
         if (type == TYPE_RESTART_APPLICATION) {
             scheduleRestart();
         } else if (type == TYPE_INIT_DEVICE_RUNTIME) {
             VirtualAppManager.getInstance().initDeviceRuntime();
         } else {
-            Logger.error("FGC_TAG", "receive unknown type#" + type);
+            Logger.error("FGC_TAG", "receive " + describeType(type) + ", expected "
+                + describeType(TYPE_RESTART_APPLICATION) + " or " + describeType(TYPE_INIT_DEVICE_RUNTIME));
         }
     }
 }
